When the photo picker, notification prompt, study-stage or ad demo test fails because something never appeared on screen, the failure does not say what was missing. A dialog that never opened, a button it lacks, an absent list row or an empty banner page ends in a bare null pointer or cast error, or in a wait that knows nothing of its purpose. Each of these failures should read as a test failure that states which piece was missing and, where useful, what was there instead. Everything these tests check today must still be checked.

Four tests here walk through something on screen: the album choice in the picker's dialog, the notification prompt, the stage list and the demo banner. They chain straight through each lookup. `ShadowDialog.getLatestDialog().findViewById<View>(...).performClick()` has two places where a null can appear, and either one surfaces as a `NullPointerException`. Whoever reads it has to work out whether the dialog never opened or opened without the button. Those are different faults, probably in different parts of the app.

The waits have a similar gap. `awaitMain` receives only a condition, so it cannot know that the reservation test is waiting for `LANotificationPermissionStandaloneDialog` and not for some other popup. If another dialog is on top, that is the most useful fact available, and today the test never mentions it. How `awaitMain` reports a timeout still has to be checked. It probably throws, but I do not want the new wording to depend on that.

I therefore want two small private helpers in the test class. `dialogView` fetches the latest dialog and then a view in it, and it throws a separate `AssertionError` for each of the two nulls. `awaitShown` runs `awaitMain`, captures anything thrown, and evaluates the condition once more afterwards. If the wait threw or the condition is still false, it throws an `AssertionError` with the caller's description and the captured throwable as its cause. The original stack trace is kept, which matters if the wait ended because app code crashed on the main looper and not because time ran out.

The description passed to `awaitShown` is a lambda and not a string, because it has to report the state at the moment of failure. A plain string would be built before the wait starts, when the latest dialog is probably still none and the banner may have no adapter count worth quoting. The condition is evaluated again after the wait, which is harmless here. One condition checks the type of the latest dialog and the other reads `childCount`, so neither consumes anything.

A simpler option is `assertNotNull` before every dereference. In Kotlin that does not narrow the type, so each site would need an extra line and then another dereference. An elvis with `throw AssertionError(...)` does both jobs in one expression, and JUnit still reports it as a failure and not as an error. Another option is to give `awaitMain` a message parameter. It is imported from another package and other tests probably share it, so I keep the wording local to these tests.

Take the stage test. It lays out the list and calls `stages.getChildAt(3).performClick()`. If the picker only offers three stages, `getChildAt(3)` returns null, and today the result is a null pointer with no hint about the list. With the new lines the failure reads "the stage picker shows 3 rows, so there is no fourth one to tap". If four or more rows are present, the same row is tapped and the form is still compared with 高中.

For the photo test, suppose `pickSingle` shows no dialog at all. The present line fails on a null receiver for `findViewById`. The new one fails with "no dialog was shown after asking for a single photo". If a dialog is there but has no `tvAlbum`, the message gives that dialog's class name and says it has no album button. The wait for the gallery that follows stays on plain `awaitMain`, because it concerns a started activity and not a missing piece of the screen.

The reservation test has one more dereference at its end: `shadowOf(page).nextStartedActivity.action` fails on null when the button starts nothing. I separate that case from the comparison, so that a button that does nothing is distinct from a button that opens the wrong settings page. The action is still compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and the check that the prompt has closed stays, now with a message. `prompt` is still read before the tap, so `isShowing` is asked of the dialog that was tapped, even if the tap opens another one.

In the banner test the fragile spots are the banner lookup, the adapter, the image view on the first page and the cast to `ColorDrawable`. If the first page carried a bitmap, the cast would raise a `ClassCastException`. With `as?` and a fallback, the failure prints the background that was found. Comparing `banner.adapter?.count` with 5 also turns a missing adapter into an ordinary mismatch between 5 and null. The page count of five and the red first page are still required.

No separate test is needed for the helpers, since they only throw when a test would fail anyway. To confirm the wording, it is enough to ask temporarily for a row index beyond the stage list, or for an id that the dialog lacks, and read the message. What must hold is that all four tests still make every comparison they make now, with the same expected values.

@@ -71,6 +71,24 @@
     @After
     fun signOut() = StartScreens.signOut()
 
+    /**
+     * The view with [id] in the latest dialog. Without a dialog the test fails naming the [step] that should have shown it;
+     * without the view it fails naming the dialog and the view's [name].
+     */
+    private fun <T : View> dialogView(step: String, name: String, id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown after $step")
+        return dialog.findViewById<T>(id) ?: throw AssertionError("${dialog.javaClass.name}, shown after $step, has no $name")
+    }
+
+    /**
+     * Waits until [ready]. If that never comes, the test fails with what [missing] says at that moment;
+     * whatever ended the wait is kept as the cause.
+     */
+    private fun awaitShown(missing: () -> String, ready: () -> Boolean) {
+        val failure = runCatching { awaitMain { ready() } }.exceptionOrNull()
+        if (failure != null || !ready()) throw AssertionError(missing(), failure)
+    }
+
     /** The home shell's centre button: a verified user's tap opens the publisher. */
     @Test
     fun publishButtonOpensThePublisher() {
@@ -114,7 +132,7 @@
         StartScreens.freshPickerTap()
         var picked: String? = null
         chooser!!.pickSingle { picked = it }
-        ShadowDialog.getLatestDialog().findViewById<View>(resources.ResourceIds.Id.tvAlbum).performClick()
+        dialogView<View>("asking for a single photo", "album button", resources.ResourceIds.Id.tvAlbum).performClick()
         awaitMain { shadowOf(page).peekNextStartedActivityForResult() != null }
         val gallery = shadowOf(page).nextStartedActivityForResult.intent
         val photo = LocalMedia().apply { path = "/sdcard/DCIM/open-day.jpg" }
@@ -131,11 +149,14 @@
         val id = UserSession.post("/content/v1/activity/signup", "activityId=60001&sessionId=61001&childName=Lin", token).asJsonObject["id"].asString
         val vm = ReservationDetailVM(runBlocking { ActivityRepository.getSignupDetail(id) })
         page.setContent { ReservationDetailScreen(vm, showNotificationPrompt = true) }
-        awaitMain { ShadowDialog.getLatestDialog() is LANotificationPermissionStandaloneDialog }
+        awaitShown({ "the notification prompt did not open; latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"}" }) {
+            ShadowDialog.getLatestDialog() is LANotificationPermissionStandaloneDialog
+        }
         val prompt = ShadowDialog.getLatestDialog()
-        prompt.findViewById<View>(res.ResourceIds.Id.btnRight).performClick()
-        assertFalse(prompt.isShowing)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(page).nextStartedActivity.action)
+        dialogView<View>("opening the reservation", "turn-on button", res.ResourceIds.Id.btnRight).performClick()
+        assertFalse("the prompt is still open after its turn-on button was tapped", prompt.isShowing)
+        val settings = shadowOf(page).nextStartedActivity ?: throw AssertionError("the prompt's turn-on button opened nothing")
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
     }
 
     /** The study-stage picker lists the stages; the one tapped shows on the school form. */
@@ -143,9 +164,11 @@
     fun stagePickedShowsOnTheSchoolForm() {
         val form = pages.open(Robolectric.buildActivity(AddSchoolInfoActivity::class.java)).get()
         form.binding.firstLayout.performClick()
-        val stages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(resources.R.id.recycler_view)
+        val stages = dialogView<RecyclerView>("tapping the form's stage row", "list of stages", resources.R.id.recycler_view)
         stages.measure(0, 0); stages.layout(0, 0, 1000, 2000)
-        stages.getChildAt(3).performClick()
+        val fourth = stages.getChildAt(3)
+            ?: throw AssertionError("the stage picker shows ${stages.childCount} rows, so there is no fourth one to tap")
+        fourth.performClick()
         assertEquals("高中", form.binding.seventhText.text.toString())
     }
 
@@ -153,10 +176,15 @@
     @Test
     fun adDemoBannerShowsItsColourPages() {
         val demo = pages.open(Robolectric.buildActivity(AdDemoActivity::class.java)).get()
-        val banner = demo.findViewById<XBanner>(AdResourceIds.ViewIds.bannerView).viewPager
-        awaitMain { banner.childCount > 0 }
-        assertEquals(5, banner.adapter!!.count)
+        val bannerView = demo.findViewById<XBanner>(AdResourceIds.ViewIds.bannerView)
+            ?: throw AssertionError("the ad demo has no banner")
+        val banner = bannerView.viewPager
+        awaitShown({ "the banner shows no page; pages in its adapter: ${banner.adapter?.count ?: "no adapter"}" }) { banner.childCount > 0 }
+        assertEquals("pages in the banner", 5, banner.adapter?.count)
         val first = banner.getChildAt(0).findViewById<ImageView>(AdResourceIds.ViewIds.imageView)
-        assertEquals(Color.RED, (first.background as ColorDrawable).color)
+            ?: throw AssertionError("the banner's first page has no image view")
+        val colour = first.background as? ColorDrawable
+            ?: throw AssertionError("the first page's background is ${first.background}, not a plain colour")
+        assertEquals(Color.RED, colour.color)
     }
 }
